The web coordinator can report the navigation mode of the account section that is selected, but it cannot say which section a given URL belongs to. When a link opens a page from another section, nothing here shows that the selection and the page disagree.

Let callers ask which section a URL belongs to, what that section's mode is, and whether the current URL lies in the selected section. A URL that fits several sections equally well should stay with the selected one, and a URL that fits none should give an empty answer. Existing answers must not change.

The coordinator knows sections in one direction only. getCurrentlySelectedAccountSectionMode reads currentSectionState.index, takes the home URL at that position from getTopModeHomeUrls, and maps it to a mode through getWebNavigationModeForUrl. A URL never enters that calculation, so the result describes the selection and not the page. If the page on screen has moved into another section, this method still returns the mode of the old one.

The material for the opposite question is already injected. The home URLs are an ordered list, a section is a position in that list, and any URL can be resolved to a mode whose id can be compared. What is missing is the lookup from a URL back to a position. It belongs in this class because the class already holds the home URLs, the selected index and the mode lookup together, and a caller that did the work itself would need all three.

The simplest version would compare mode ids and return the first home URL with the same id. That is too coarse, because nothing in these lines guarantees that every section has a mode of its own. If two home URLs resolve to the same id, the first would always win, even for a URL that is literally the second section's home. So findSectionIndexForUrl goes from the most specific evidence to the least: an identical home URL, then a home URL with the same scheme, host and path, then a home URL whose mode has the same id.

Ties need a rule at each of those steps, and the selected section is the sensible winner. If the user is in the third section and opens a page whose mode is shared by the first and third, moving the selection to the first would be a surprise. I sort the positions with the selected one at the front and then take the first match. The Kotlin sort is stable, so the remaining positions keep their list order. An index outside the list moves nothing to the front, and the plain list order applies.

Take two home URLs on the same scheme and host, with paths /home and /orders, and let the selected index be 0. For a URL with path /orders and a query of page=2, the present code offers only the mode of the /home section, since it looks at nothing but the index. With the new lookup the strings differ, so the first step finds nothing. The path of a Uri leaves the query out, so the second step matches position 1. The result is 1, and isCurrentUrlInSelectedSection is false when that URL is the current one.

The second example shows why the identical comparison comes first. Suppose both home URLs have the path /account and differ only in their query, tab=a and tab=b, and index 0 is selected. The scheme, host and path comparison alone would accept both, and the preference for the selected section would return 0 for the tab=b URL. Because the identical string is tried first, that URL gives 1. A URL with path /account and no query matches neither string, so it falls to the second step and stays with the selected section, 0.

The scheme, host and path comparison already exists inside isExternalRenewSessionUrl. Writing it a second time would let the two drift apart, so I move it into a private Uri extension in the companion object, beside trimSlashes, which it uses. The renewal check then calls the extension with the same two Uri values. The three conditions stay joined in the same order, so its result is the same for every input.

The mode of a section should also have a single definition. I move the expression that reads the home URL and maps it into getAccountSectionMode, which takes a nullable index. The method for the selected section passes currentSectionState.index, and getAccountSectionModeForUrl passes whatever position was found. A null index gives ofNullable a null, just as an index out of range does through getOrNull, so both leave the Optional empty. For the selected section the result is unchanged.

For the absent case I return null from findSectionIndexForUrl and not -1. The caller then has to handle it, and it cannot be mistaken for a position. It also keeps isCurrentUrlInSelectedSection simple: a missing current URL and a URL without a section both become null, and null never equals the selected index. The property is computed on each read, because both the URL and the selection can change, and a stored flag would have to be updated from two sides.

One assumption still has to be checked. getWebNavigationModeForUrl probably returns some general mode for URLs it does not recognise. If a section's home URL resolves to that same general mode, an unrelated page would be assigned to that section at the last step. I accept that, since this is how the program already decides which mode a URL has, and a separate rule here would contradict it.

The public surface only grows. FirstConcurrentSectionMatcher and ReloadUrlMatcher both take the coordinator as a constructor parameter, and neither the constructor nor any existing signature changes, so they keep compiling and get the answers they get now. Nothing moves the selection automatically either. The coordinator only answers, and whoever owns the navigation decides whether to switch sections.

Tests should pin down the order of evidence and the tie rule. Useful cases are an identical home URL that beats a selected section with the same path, a query that does not prevent a match, a shared mode id that resolves to the selected section, and a shared id that resolves to the first match when the selected section does not fit. Others are an empty list of home URLs, which gives null and an empty Optional, and a null current URL, which gives false. The renewal check deserves one matching and one non-matching URL, because its comparison moves.

@@ -2,7 +2,8 @@
  * Holds the web screen's state flags and its navigation stack, and matches URLs against navigation
  * modes through injected lookups. The stack is lateinit, so it must be assigned before
  * findUrlForCurrentMode or the matchers that read coordinator.stack run. URL-to-mode resolution
- * always goes through getWebNavigationModeForUrl.
+ * always goes through getWebNavigationModeForUrl. An account section is identified by its position
+ * in getTopModeHomeUrls, which is also what currentSectionState.index refers to.
  */
 package com.elrefen.web
 
@@ -48,6 +49,13 @@
 
     var defaultMode = "modal"
 
+    /**
+     * Whether currentUrl belongs to the section at currentSectionState.index. It is false while
+     * there is no currentUrl, and for a URL that belongs to no section.
+     */
+    val isCurrentUrlInSelectedSection: Boolean
+        get() = currentUrl?.let { findSectionIndexForUrl(it) } == currentSectionState.index
+
     companion object {
 
         /**
@@ -62,18 +70,31 @@
             }
             return output
         }
+
+        /**
+         * Compares scheme, host and path, the latter through trimSlashes. Query and fragment do not
+         * count.
+         */
+        private fun Uri.hasSameAddressAs(other: Uri): Boolean =
+            scheme == other.scheme &&
+                host == other.host &&
+                path.trimSlashes() == other.path.trimSlashes()
     }
 
     lateinit var stack: WebNavigationStack
 
     /**
-     * Takes the home URL at currentSectionState.index; an index out of range yields null from
-     * getOrNull, which leaves the Optional empty before mapping.
+     * Mode of the section at currentSectionState.index, empty when that index is out of range.
      */
     fun getCurrentlySelectedAccountSectionMode(): Optional<WebNavigationMode> =
-        Optional.ofNullable(
-            getTopModeHomeUrls.invoke().toList().getOrNull(currentSectionState.index)
-        ).map { getWebNavigationModeForUrl.invoke(it) }
+        getAccountSectionMode(currentSectionState.index)
+
+    /**
+     * Mode of the section that url belongs to, whether or not that section is selected. Empty when
+     * url belongs to no section.
+     */
+    fun getAccountSectionModeForUrl(url: String): Optional<WebNavigationMode> =
+        getAccountSectionMode(findSectionIndexForUrl(url))
 
     /**
      * Prefers the first URL whose mode id matches the bottom stack mode, modes[0]. Otherwise it
@@ -87,19 +108,45 @@
             currentUrl.id == newUrl
         } ?: urls.firstOrNull()
 
+    /**
+     * Position of the section that url belongs to, or null when it belongs to none. An identical
+     * home URL counts first, then one with the same address, then one whose mode has the same id.
+     * Within each step the selected section wins, and the others follow in list order.
+     */
+    fun findSectionIndexForUrl(url: String): Int? {
+        val homeUrls = getTopModeHomeUrls.invoke().toList()
+        val selectedIndex = currentSectionState.index
+        val selectedFirst = homeUrls.indices.sortedByDescending { it == selectedIndex }
+
+        val parsedUrl = Uri.parse(url)
+        val modeId = getWebNavigationModeForUrl.invoke(url).id
+
+        return selectedFirst.firstOrNull { homeUrls[it] == url }
+            ?: selectedFirst.firstOrNull { Uri.parse(homeUrls[it]).hasSameAddressAs(parsedUrl) }
+            ?: selectedFirst.firstOrNull {
+                getWebNavigationModeForUrl.invoke(homeUrls[it]).id == modeId
+            }
+    }
+
 
     fun isExternalRenewSessionUrl(url: String): Boolean {
         getExternalRenewSessionUrl.invoke().forEach {
             val urlManager = Uri.parse(it)
             val parsedUrl = Uri.parse(url)
-            if (urlManager.scheme == parsedUrl.scheme &&
-                urlManager.host == parsedUrl.host &&
-                urlManager.path.trimSlashes() == parsedUrl.path.trimSlashes()
-            ) {
+            if (urlManager.hasSameAddressAs(parsedUrl)) {
                 return true
             }
         }
 
         return false
     }
+
+    /**
+     * An index that is null or out of range yields no home URL, which leaves the Optional empty
+     * before mapping.
+     */
+    private fun getAccountSectionMode(index: Int?): Optional<WebNavigationMode> =
+        Optional.ofNullable(
+            index?.let { getTopModeHomeUrls.invoke().toList().getOrNull(it) }
+        ).map { getWebNavigationModeForUrl.invoke(it) }
 }
